The avatar view flattens every drawable that is not a bitmap into a picture of its intrinsic size when it is set. A small vector icon therefore looks blurry once enlarged to the circle, a selector never follows the view's state, and an animation stays on one frame. A shape without an intrinsic size is dropped silently, leaving the previous avatar on screen, which is misleading in recycled rows. Such drawables should appear sharp at any avatar size, keep their present crop, react to state and animation, and fill the circle when they have no size. Bitmaps and text must look as they do now.

The cause sits in setDrawable. For anything other than a BitmapDrawable it creates a bitmap, 1x1 for a ColorDrawable and intrinsic width by intrinsic height for the rest, draws the drawable into it once and hands the result to setBitmap. From then on the view knows only those pixels. The drawable gets no callback, no state and no second chance to draw, so whatever it could do beyond that one moment is lost.

Take a 24x24 vector icon and a circle of radius 40. Today the icon is rasterized at 24x24, and drawBitmap's shader then has to stretch those pixels by about 3.33 to cover the diameter of 80. The file has all it needs to draw the icon properly, because the vector is still in hand when setDrawable runs, but the radius isn't consulted there. During inflation it cannot be, since the size isn't known yet.

The second example is worse. A shape with no declared size reports -1 for both intrinsic dimensions, so Bitmap.createBitmap throws, the empty catch swallows it, bitmap stays null and setBitmap returns on its first line. The view keeps its earlier content. The lock key list switches one owner avatar between setImageResource and setTextShort as rows are bound, so an ignored image there would leave another owner's initials in place. Whether any image used there really lacks a size I still have to check, but the view shouldn't depend on it.

One fix would be to keep the snapshot and render it at the circle's size. That cures the blur but needs a new snapshot on each size change, state change and animation frame, plus a flag for when it is stale. Rewriting a bitmap that an earlier frame may still be using is also something I would rather not reason about. Keeping the drawable and painting it in onDraw removes the buffer and all that bookkeeping.

The circle is then the difficult part, as a drawable can't be used as a shader. Clipping to a path tends to leave a jagged edge where the shader gives an antialiased one. So drawDrawable opens a layer over the circle's square, paints an antialiased opaque disc, opens a second layer whose paint carries SRC_IN, and draws the drawable into that. When the second layer is restored, the drawable survives only where the disc has coverage, soft edge included. Doing it in the other order with DST_IN would fail, because drawing a circle touches only the circle's own pixels and would leave the corners alone.

For scale, I set the bounds to the intrinsic size and scale the canvas rather than setting larger bounds. Larger bounds would alter the composition: a stroke or inset of fixed width would become thinner relative to the shape, and a nine-patch would stretch differently. Scaling the canvas keeps today's proportions while vectors and shapes are still rasterized at the final size.

The crop has to match as well. With a 48x24 drawable, radius 40 and center (50, 50), the scale is 80 divided by 24, the drawn width is 160, and the origin lands at x = -30 and y = 10. The middle is on the center and the long edge is cut equally at both sides, which is the centering that images get today. If either intrinsic dimension is not positive, both become the diameter, so the -1 by -1 shape gets bounds of 80x80 at scale 1 and fills the circle. A color drawable takes that route too, and a transparent one still paints nothing. A radius of zero or less returns early, which also avoids dividing zero by zero.

A live drawable needs its host to cooperate. verifyDrawable has to recognise it, otherwise scheduled animation frames are refused. invalidateDrawable needs its own version because the inherited handling takes the dirty rectangle in the drawable's coordinates as the view's, and here the two differ by a translation and a scale, so I invalidate the whole view. drawableStateChanged forwards the state and jumpDrawablesToCurrentState ends transitions. Attachment and visibility are passed on so that an animation can rest while the view is gone. I don't start animations myself; whoever sets one still starts it.

One detail is easy to miss. An image view without a background normally reports that its rendering doesn't overlap, which allows a view alpha below 1 to be applied to each drawing operation separately. With a mask and a masked layer, that would multiply the alpha more than once and a fade would look too faint. hasOverlappingRendering therefore returns true while a drawable is shown, and otherwise leaves the answer to the base class.

I keep one invariant: drawable and bitmap are never both set. setDrawable clears bitmap when it takes a new drawable, and setBitmap releases the drawable before storing its argument. Without the clearing, showing bitmap A, then an icon, then A again would find the same bitmap object in mode 0 and skip the update. setText releases the drawable as well, so a running animation can't keep invalidating a view that shows initials. Its early return needs no release, because text mode is only entered after one.

Releasing touches the drawable only if its callback is still this view. If a caller has already moved the same instance to another view, hiding it or clearing its callback would break the new host. Setting the current drawable again merely invalidates, so a repeated bind doesn't halt an animation.

Construction order matters too. The base constructor can call setImageDrawable for an image given in the layout, before this class's own field initializers run. The new drawable field must have no initializer, or an explicit null would wipe out what was just assigned. The mask paints are created in the constructor body, which is early enough because only drawing reads them.

Callers can notice a few things beyond the sharper picture. The public bitmap field is now null while a non-bitmap drawable is shown, where it used to hold the snapshot. Changing such a drawable after setting it now shows on screen. A drawable that throws while drawing is no longer silenced by the catch, and does what it would in an ordinary image view. A null drawable, or a BitmapDrawable without a bitmap, still leaves the view unchanged, and setBitmap and setText keep their conditions.

Tests should render to a bitmap canvas. An unsized red shape set after text should give red at the center and transparent at the corner of the circle's square. A 48x24 drawable with a distinct middle band should show that band centered. A selector should change color when the view becomes selected, and the sequence bitmap A, icon, bitmap A should end on A. After setTextShort, the old drawable's callback should be null. A fade with alpha at one half is worth checking on a device, since it depends on accelerated drawing.

@@ -2,10 +2,11 @@
  * Draws a circular avatar: either a bitmap cropped to a circle or one or two characters on a
  * colored disc, with an optional ring border. drawMode picks which one. setBitmap, and the image
  * setters through setDrawable, set mode 0; setText and setTextShort set mode 1; onDraw renders
- * whichever was set last. Images and two-character text both paint through drawBitmap, whose
- * shader maps a bitmap onto the circle with a scale and a translation. onSizeChanged must run
- * before drawing, because it fixes the radius, center and font metrics that onDraw and drawBitmap
- * read.
+ * whichever was set last. Bitmaps and two-character text both paint through drawBitmap, whose
+ * shader maps a bitmap onto the circle with a scale and a translation. Any other drawable is kept
+ * alive and painted through drawDrawable, which masks it to the circle on every draw, so it stays
+ * sharp and follows its state and animation. onSizeChanged must run before drawing, because it
+ * fixes the radius, center and font metrics that onDraw, drawBitmap and drawDrawable read.
  */
 package com.elrifen.home.widget;
 
@@ -20,9 +21,10 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
+import android.graphics.PorterDuff.Mode;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader.TileMode;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,7 +47,8 @@
     public final static Config LOW_BITMAP_CONFIG = Config.ARGB_4444;
 
     /**
-     * 0 draws the bitmap and 1 draws the text; only setBitmap and setText assign it.
+     * 0 draws the bitmap or the drawable and 1 draws the text; only setBitmap, setDrawable and
+     * setText assign it.
      */
     public int drawMode = 0;
 
@@ -65,9 +68,17 @@
     public Paint backgroundPaint;
     public Paint bitmapPaint;
     public Paint borderPaint;
+    public Paint maskPaint;
+    public Paint maskedLayerPaint;
     public FontMetrics fontMetrics;
     public String text = "";
     public Bitmap bitmap;
+    /**
+     * The image when it is not a bitmap; bitmap is null while this is set. It must not get an
+     * initializer, because the base constructor may already assign it through setImageDrawable and
+     * an initializer would run afterwards.
+     */
+    public Drawable drawable;
     public BitmapShader shader;
     public Matrix matrix;
 
@@ -121,6 +132,15 @@
         borderPaint.setStyle(Style.STROKE);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
+
+        // The mask only contributes its coverage, so its color does not matter as long as it is
+        // opaque.
+        maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setStyle(Style.FILL);
+
+        maskedLayerPaint = new Paint();
+        maskedLayerPaint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
     }
 
     public final void drawBitmap(Canvas canvas, Bitmap bitmap, boolean centerInside) {
@@ -156,6 +176,40 @@
         canvas.drawCircle(centerX, centerY, radius, bitmapPaint);
     }
 
+    public final void drawDrawable(Canvas canvas, Drawable drawable) {
+        if (radius <= 0) return;
+
+        int diameter = 2 * radius;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colors and shapes without a size of their own fill the whole circle.
+            width = diameter;
+            height = diameter;
+        }
+
+        // The canvas is scaled instead of the bounds, so strokes and insets keep their proportions.
+        // The shorter edge equals the diameter and the longer one is cropped equally at both ends;
+        // a 48x24 drawable with radius 40 is drawn 160 wide and 80 high around the center.
+        drawable.setBounds(0, 0, width, height);
+        float scale = (float) diameter / Math.min(width, height);
+
+        int left = centerX - radius;
+        int top = centerY - radius;
+        int right = left + diameter;
+        int bottom = top + diameter;
+
+        // The inner layer is composited with SRC_IN onto the disc, which keeps the drawable only
+        // where the disc has coverage and so gives it an antialiased edge.
+        int saveCount = canvas.saveLayer(left, top, right, bottom, null);
+        canvas.drawCircle(centerX, centerY, radius, maskPaint);
+        canvas.saveLayer(left, top, right, bottom, maskedLayerPaint);
+        canvas.translate(centerX - width * scale / 2, centerY - height * scale / 2);
+        canvas.scale(scale, scale);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public final void setText(String title, String text) {
         int backgroundColor;
         if (TextUtils.isEmpty(text)) {
@@ -173,6 +227,7 @@
                 return;
             }
         }
+        releaseDrawable();
         this.text = title;
         this.backgroundColor = backgroundColor;
         drawMode = 1;
@@ -183,7 +238,9 @@
     public final void onDraw(Canvas canvas) {
         // drawMode decides the branch, so a bitmap set earlier is ignored while text mode is
         // active, and text mode with a null title draws only the border.
-        if (bitmap != null && drawMode == 0) {
+        if (drawable != null && drawMode == 0) {
+            drawDrawable(canvas, drawable);
+        } else if (bitmap != null && drawMode == 0) {
             if (bitmap != null) drawBitmap(canvas, bitmap, true);
         } else if (text != null && drawMode == 1) {
             if (text.length() == 1) {
@@ -247,39 +304,48 @@
     }
 
     public void setDrawable(Drawable drawable) {
-        Bitmap bitmap = null;
-        if (drawable != null) {
-            // Bitmap drawables are used directly, color drawables are rendered into a 1x1 bitmap
-            // and others at their intrinsic size. If creation fails, for instance on a
-            // non-positive intrinsic size, the exception is swallowed, bitmap stays null and
-            // setBitmap leaves the view unchanged.
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                try {
-                    Config config = BITMAP_CONFIG;
-                    Bitmap created;
-                    if (drawable instanceof ColorDrawable) {
-                        created = Bitmap.createBitmap(1, 1, config);
-                    } else {
-                        created = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), config);
-                    }
-                    Canvas canvas = new Canvas(created);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                    bitmap = created;
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        setBitmap(bitmap);
+        // A null drawable leaves the view unchanged, as a null bitmap does.
+        if (drawable == null) return;
+        // Bitmap drawables already hold their pixels, so the bitmap is used directly.
+        if (drawable instanceof BitmapDrawable) {
+            setBitmap(((BitmapDrawable) drawable).getBitmap());
+            return;
+        }
+        // Setting the current drawable again only redraws it, which leaves a running animation
+        // alone.
+        if (drawable != this.drawable) {
+            releaseDrawable();
+            this.drawable = drawable;
+            drawable.setCallback(this);
+            if (drawable.isStateful()) drawable.setState(getDrawableState());
+            drawable.setVisible(isAttachedToWindow() && getVisibility() == VISIBLE, false);
+            // Cleared so that setBitmap sees a difference even for the bitmap shown before.
+            bitmap = null;
+            drawMode = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Detaches the current drawable, if any. One whose callback is no longer this view has been
+     * handed to another host and is left as it is.
+     */
+    public final void releaseDrawable() {
+        if (drawable == null) return;
+        if (drawable.getCallback() == this) {
+            drawable.setVisible(false, false);
+            drawable.setCallback(null);
+        }
+        unscheduleDrawable(drawable);
+        drawable = null;
     }
 
     public void setBitmap(Bitmap bitmap) {
         if (bitmap == null) return;
-        // Invalidates only when leaving text mode or when given a different bitmap object; a null
-        // bitmap never clears the current image.
+        // Invalidates only when leaving text mode or a drawable, or when given a different bitmap
+        // object; a null bitmap never clears the current image.
         if (drawMode != 0 || bitmap != this.bitmap) {
+            releaseDrawable();
             this.bitmap = bitmap;
             drawMode = 0;
             invalidate();
@@ -288,13 +354,70 @@
 
     @Override
     public void setImageDrawable(Drawable d) {
-        // The drawable is not handed to the base class; it becomes the bitmap that onDraw paints.
+        // The drawable is not handed to the base class; onDraw paints it or its bitmap. The
+        // overrides below therefore do for it what the base class does for its own drawable.
         setDrawable(d);
     }
 
     @Override
     public void setImageResource(int resId) {
         setDrawable(getContext().getDrawable(resId));
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Scheduled animation frames are accepted only for drawables confirmed here.
+        return (drawable != null && who == drawable) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // The drawable's dirty area is in its own unscaled coordinates, so the whole view is
+        // redrawn.
+        if (drawable != null && who == drawable) {
+            invalidate();
+        } else {
+            super.invalidateDrawable(who);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (drawable != null && drawable.isStateful() && drawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (drawable != null) drawable.jumpToCurrentState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (drawable != null) drawable.setVisible(getVisibility() == VISIBLE, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (drawable != null) drawable.setVisible(false, false);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (drawable != null) drawable.setVisible(isAttachedToWindow() && visibility == VISIBLE, false);
+    }
+
+    @Override
+    public boolean hasOverlappingRendering() {
+        // The mask and the masked layer must fade as one; a view alpha applied to each of them
+        // separately would be multiplied more than once.
+        return drawable != null || super.hasOverlappingRendering();
     }
 
     public void setTextColor(int color) {
